The list of my trainings never notices that it has reached its end. Once every training is shown, pulling up still sends a request for a page that does not exist, and the user is never told there is nothing further. Load-more should stop once the last page has arrived, with a short message when the user gets there by loading more, and should be available again after any refresh or new search. A late answer, or a waiting request, from before a refresh or new search must not affect the new list: not its rows, its end, its page, its spinner or its messages.

The list is paged: each request carries pageIndex and pageSize, and a successful answer has its rows added to dataList. As the header comment says, load-more raises pageIndex before it requests. What is missing is any conclusion drawn from how many rows come back. setRefresh calls setHasMore(true), and the success path adds the rows, passes on signQtyShow and notifies the adapter without ever touching that flag again.

So the list always claims that there is more. Suppose pageSize is 10 and the user has 23 trainings. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After the third, the present lines leave load-more on, so the next pull asks for page 4 and the one after that probably asks for page 5. Each costs a delay and a round trip, shows a footer for a moment and changes nothing on screen.

The signal I need is already in the answer. The client asks for pageSize rows, so a page with fewer rows is the last one. In the example, page 3 has 3 rows, 3 is below 10, and load-more can be turned off there without a fourth request. The widget already has the switch for this in setHasMore, so I have no reason to keep a second flag of my own and test it in the pull listener.

The alternative is to stop only on an empty page. It makes no assumption about how the server treats pageSize, but it always costs one useless request, and in the example the user would still have to pull once more for nothing. I prefer the short-page rule. It does rest on the server honouring the requested size: if it silently returned smaller pages, load-more would stop too early. That is probably not the case, since the size is sent explicitly, but it should be checked against the endpoint before this ships.

A total that is an exact multiple of the page size needs one extra step. With 20 trainings, page 2 is full, so load-more stays on, and page 3 comes back with no rows. Zero is below 10, so the list ends there. One wasted request in that case is unavoidable without a total in the answer, and the present code reads none that I could use.

The empty page may also arrive as a JSON null instead of an empty array. Gson then returns null for thematicBeanList, and today dataList.addAll(thematicBeanList) throws into the catch block, which rolls the page back. The user could repeat that pull forever. For end detection, null rows mean the same as no rows, so I count them as zero and let the page be the last one. On page 1 this also means that an empty result is handled as an ordinary empty list and no longer as an exception.

The message needs some restraint. A user who pulls up and reaches the end should be told why nothing more will come, so a toast is right there. A first page that is already short is different: the whole list is on screen, and the list reloads on every resume, so a toast would appear each time the user came back to it. I therefore show it only when pageIndex is above 1. The text is a literal in the app's language, in the same Toast form the error branch uses, which keeps the whole change in this class.

Once an answer can switch load-more off, it matters which list that answer belongs to. Today nothing ties an answer to the list it was requested for. Say page 3 has been requested and, before it returns, setRefresh empties dataList and puts pageIndex back to 1. The late answer then finds pageIndex equal to 1, clears the list and shows the rows of page 3 as if they were page 1. If it arrives after the real first page, those wrong rows stay.

That is already awkward, but with the new rule it would get worse, because a late page of 3 rows would also turn load-more off, and the user would be stuck on a fragment of the old result until the next refresh. This is not a remote case. MyThematicActivity sets a new trainName from the search text and then calls setRefresh and getData, so a search can easily overtake a request that is still running. End detection is only sound if answers for a discarded list are ignored.

I handle that with a counter, listVersion, which setRefresh increases. getData notes its value when it is called, and both callbacks return at once if the value has moved on. With listVersion at 4 when page 3 is requested and at 5 after the search, the late answer compares 4 with 5 and does nothing, while the new page 1 compares 5 with 5 and is shown. Comparing page numbers would not be enough, because an old page 1 and a new page 1 look the same. Increasing the counter in getData would be wrong as well, since a load-more request would then disown a first page still on its way to the same list.

Ignoring an answer has to cover failures too. An old request that fails must not lower the page of the new list or show its error text there. Nor should it end the spinner or release the touch lock, because the new request is still running and will do both itself. This holds as long as setRefresh is followed by getData, which is how MyThematicActivity uses them, and I state that pairing in a comment because it now matters.

The same check belongs at the start of the delayed run. getData waits for refreshTime before sending, so when setRefresh and getData are called again within that delay, the earlier request is already obsolete before it leaves. Sending it would only fetch an answer to throw away. The newest call still goes out, and trainName can still be changed during its delay.

The display step becomes a private method, showPage, because it now does several things that belong together: replace or append, update the adapter, decide on load-more and tell the user. Clearing on page 1 stays in it, but the comment's reason no longer fits: a resume followed by a pull refresh is now settled by the counter, and the clear still protects against getData being called twice without setRefresh. The comment claiming that the lock is always released after a response also has to be narrowed, as does the header.

Tests should pin these cases with a page size of 10. Answers of 10, 10 and 3 rows leave 23 rows, load-more off and one message. Answers of 10, 10 and none end at the third page. A first page of 3 turns load-more off silently, and null rows behave like an empty page. An answer or error that arrives after setRefresh leaves the rows, pageIndex and mIsRefreshing alone, and a refresh after the end makes load-more available again.

@@ -3,9 +3,12 @@
  * Each onResume and each pull refresh clears dataList and reloads page 1, while load-more
  * increments pageIndex before requesting and rolls it back on failure. getData waits refreshTime
  * before it sends the request, then appends the parsed ThematicListBean.DataList items and passes
- * signQtyShow to a ThematicCenterAdapter in "my" mode. mIsRefreshing is set by the pull listeners
- * and cleared by both response callbacks; the touch listener returns it, so touches on the list
- * are consumed while a pull is in flight.
+ * signQtyShow to a ThematicCenterAdapter in "my" mode. A page with fewer rows than pageSize is the
+ * last one: it switches load-more off until the next setRefresh. Every setRefresh also starts a
+ * new list version, and requests or answers that belong to an older version are dropped.
+ * mIsRefreshing is set by the pull listeners and cleared by both response callbacks once the
+ * current list is answered; the touch listener returns it, so touches on the list are consumed
+ * while a pull is in flight.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -57,6 +60,12 @@
     private List<ThematicListBean.DataList> dataList = new ArrayList<>();
     //是否正在刷新
     private boolean mIsRefreshing = false;
+    /**
+     * Counts the lists started by setRefresh. getData remembers the value it was called with, so
+     * that an answer for a list that has been discarded since (for example, by a new search) can
+     * neither add its rows to the current list nor switch load-more off for it.
+     */
+    private int listVersion = 0;
     private String trainName;
     private int applyStatus;
     /**
@@ -148,13 +157,52 @@
         pageIndex = 1;
         pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
-    }
-
+        // From here on, everything requested earlier is obsolete. Only the answer to a following
+        // getData stops the spinner, so setRefresh must always be paired with getData.
+        listVersion++;
+    }
+
+    /**
+     * Shows one answered page and decides whether load-more stays available. A page with fewer
+     * rows than pageSize is the last one; null rows count as an empty page. If the total is an
+     * exact multiple of pageSize, the end is only found by the empty page that follows.
+     */
+    private void showPage(List<ThematicListBean.DataList> rows, int signQtyShow) {
+        // Page 1 always replaces the rows, so calling getData twice without setRefresh in between
+        // does not show them twice.
+        if (pageIndex == 1) {
+            dataList.removeAll(dataList);
+        }
+        int rowCount = 0;
+        if (rows != null) {
+            rowCount = rows.size();
+            dataList.addAll(rows);
+        }
+        adapter.setSignQtyShow(signQtyShow);
+        adapter.notifyDataSetChanged();
+
+        boolean hasMore = rowCount >= pageSize;
+        pullLoadMoreRecyclerView.setHasMore(hasMore);
+        // Only a user who asked for more is told about the end. A short first page stays silent,
+        // because it is loaded again on every onResume.
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page pageIndex of the current list. If setRefresh is called before the answer
+     * arrives, this request is dropped and the getData that follows setRefresh takes over.
+     */
     public void getData() {
+        final int version = listVersion;
         //延迟执行请求
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Already replaced during the delay, so the request is not sent at all.
+                if (version != listVersion) return;
+
                 Map<String, String> params = new HashMap<>();
                 params.put("pageIndex", String.valueOf(pageIndex));
                 params.put("pageSize", String.valueOf(pageSize));
@@ -166,6 +214,10 @@
                         new RequestVo(getActivity(), 1, RequestUrl.myTrainList, params, new FerrisTaskListener() {
                             @Override
                             public void updata(Object obj) {
+                                // The list this answer was requested for is gone; the request
+                                // that replaced it releases the spinner and the touch lock.
+                                if (version != listVersion) return;
+
                                 try {
                                     JSONObject postObj = new JSONObject(obj.toString());
                                     int result = postObj.getInt("result");
@@ -187,15 +239,7 @@
                                             }.getType();
                                             List<ThematicListBean.DataList> thematicBeanList;
                                             thematicBeanList = gson.fromJson(dataListStr, type);
-                                            // Clearing again on page 1 keeps two overlapping
-                                            // page-1 loads (for example, onResume followed by a
-                                            // pull refresh) from showing duplicate rows.
-                                            if (pageIndex == 1) {
-                                                dataList.removeAll(dataList);
-                                            }
-                                            dataList.addAll(thematicBeanList);
-                                            adapter.setSignQtyShow(signQtyShow);
-                                            adapter.notifyDataSetChanged();
+                                            showPage(thematicBeanList, signQtyShow);
                                         }
                                     } else {
                                         // Undoes load-more's increment, for example 3 back to 2;
@@ -210,13 +254,17 @@
 
                                 // This runs after both the success path and the catch block, so
                                 // the spinner and the touch lock are always released after a
-                                // response.
+                                // response for the current list.
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 mIsRefreshing = false;
                             }
 
                             @Override
                             public void postError() {
+                                // A failure of a discarded list must not roll back the page of
+                                // the current one.
+                                if (version != listVersion) return;
+
                                 if (pageIndex > 1) pageIndex--;
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 mIsRefreshing = false;
